Scanned users can be lost, or the screen can crash, when a barcode is recognised while the activity saves its state or returns its result. Detection runs off the UI thread while those steps read the same id set. Saving and returning should always see a consistent set of ids.

`onBarcodeDetected` reads and adds to `fAdditionalUserIds`. It is reached through the tracker factory, which is probably driven by the vision detector's processing thread rather than the UI thread. `onSaveInstanceState` and `finishWithData` run on the UI thread and hand the same live `HashSet` to a `Bundle` and to `setAdditionalUserIds`. Nothing coordinates the two threads, and neither place takes a copy. The bundle and the result intent serialize that set later, so a barcode arriving during serialization can make `HashSet.writeObject` fail with a `ConcurrentModificationException`. It can also let an id change the set after the result has been handed over. The contains check and the add in `onBarcodeDetected` are also not atomic with respect to those readers.

I want one lock around every access and a snapshot wherever the set leaves the activity. Making `onBarcodeDetected` synchronized is the smallest way to make the contains, creator and add checks a single step. `onSaveInstanceState` and `finishWithData` then take `synchronized (this)` and pass `new HashSet<String>(fAdditionalUserIds)` instead of the field. Locking alone would not be enough, because the real serialization happens after those methods return and the lock is released. Only the copy keeps it away from the detector. A concurrent set type would avoid the lock, but it would not make check-then-add atomic, and it would change the type that saved state and the seal data carry. Staying with `HashSet` keeps `setAdditionalUserIds` and the saved `KEY_USER_IDS` value exactly as they are.

Nothing else changes for a single-threaded sequence of scans. Take a code 100 m away, stamped 2 h ago, with an unseen id. It is still added and beeps, and rescanning it still reports already added. What changes is the overlap case. Today, a new id detected while the bundle serializes the live set may throw. With a snapshot, the saved set contains exactly the ids present at copy time, and serializing it cannot throw. An id detected after `finishWithData` has copied the set is no longer slipped into the returned seal data behind the caller's back. The activity is finishing at that point anyway. `fAdditionalUserIds` is only reassigned in `onCreate`, so locking on `this` is safe around it.

A test should call `onBarcodeDetected` from a second thread while `onSaveInstanceState` runs repeatedly. It should check that no exception occurs and that the saved set never aliases the field.

@@ -103,7 +103,12 @@
     {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable(KEY_USER_IDS, fAdditionalUserIds);
+        // onBarcodeDetected runs on the detector thread, so a snapshot is taken under the same
+        // lock; the bundle serializes it later, after the lock is released.
+        synchronized (this)
+        {
+            outState.putSerializable(KEY_USER_IDS, new HashSet<String>(fAdditionalUserIds));
+        }
     }
 
     @Override
@@ -117,9 +122,10 @@
      * timestamp more than 3 h (10,800,000 ms) away from now in either direction, then an id
      * already in the set, then the creator; only otherwise is the id added and a beep played. For
      * example, a code 100 m away stamped 2 h ago with an unseen id is added, and scanning it again
-     * reports already added.
-     */
-    public BarcodeDetectionStatus onBarcodeDetected(Barcode barcode)
+     * reports already added. Synchronized because it runs on the detector thread while saving
+     * and finishing read the set on the UI thread.
+     */
+    public synchronized BarcodeDetectionStatus onBarcodeDetected(Barcode barcode)
     {
         Resources resources = getResources();
         String data = barcode.rawValue;
@@ -206,8 +212,12 @@
     private void finishWithData()
     {
         SealsUsersListAccess sealsUsersListAccess = fSealData.sealAccess.getSealsUsersListAccess();
-        // Writes the set back before the result is built so the caller gets every scanned id.
-        sealsUsersListAccess.setAdditionalUserIds(fAdditionalUserIds);
+        // Writes a snapshot of the set back before the result is built so the caller gets every
+        // scanned id and later detections cannot change it while it is serialized.
+        synchronized (this)
+        {
+            sealsUsersListAccess.setAdditionalUserIds(new HashSet<String>(fAdditionalUserIds));
+        }
         // RESULT_LOCK_STEP_BACK is the value the caller receives. Back and the finished action both
         // return the current ids this way.
         setResult(ResultCodes.RESULT_LOCK_STEP_BACK, ResultCodes.createLockStepBackData(fSealData));
